Both bundle activation tests take the same route from home to the verify dialog, but each spells it out for itself, and the two copies have drifted apart. The rotation test waits only for the lists, fails without saying which step went wrong, and never checks that the dialog was open before the screen is recreated, so it could pass with nothing to close. The route should be described once and be equally strict for both tests, including confirmation that the dialog is up. The purchase test's existing checks and messages must all remain.

Both tests need the same starting point: side menu, the Voice category, the Talk 200 bundle, the activate button and then the verify dialog. Each one writes that route out in full. A renamed list id, or a new name for FragmentActivateBundle, has to be corrected in both tests, and a reader has to compare two long stretches of waits and clicks to find out whether they are meant to differ. They are not; the second is a shorter and weaker telling of the first.

The differences matter more than the repetition. The purchase test waits for FragmentBundlesIntro to be on top and for bundle_categories_list to have rows, and then does the same with FragmentBundlesCategory and active_bundles_list. The rotation test waits only for the lists and their rows, and names a fragment just once, for FragmentActivateBundle. Its asserts also carry no message, so a timeout at any of its three waits gives a bare failure whose step has to be worked out from the line number.

The largest gap is at the end of the route. After the activate button is clicked and AppHost.idle() returns, the purchase test looks up dialog_verify_bundle and asserts that it is there. The rotation test goes straight on to screen.recreate(). Its closing assertions say that no fragment has that tag and that no dialog is shown, and both of those also hold when the dialog never appeared at all. The test claims that the dialog closes, yet it never establishes that there was one.

Take a concrete case: the click on activate_btn does nothing. In the rotation test as it stands, the wait for FragmentActivateBundle succeeds, the click has no effect, the activity is recreated, HomeRNFragment is presumably on top, findFragmentByTag returns null and shownDialog() returns null. The test is green. With the shared route, the lookup straight after idle returns null and assertNotNull fails with the message "verify dialog", before any recreation takes place. That is the answer I want from this test.

A second case is a categories list that already has rows while some other fragment is still reported on top. Today the rotation test accepts that state, since list(home, "bundle_categories_list") is non-null and its count is above zero, and it clicks Voice. The purchase test keeps waiting in the same state. With one route, both keep waiting until topFragment gives FragmentBundlesIntro, and if that never happens both fail with "categories shown".

So I put the whole walk into openVerifyDialog, which takes the HomeActivity and returns the dialog as a DialogFragment. It ends at the open dialog, because that is exactly where the tests part ways: one presses btnBundleActivate, the other recreates the screen. Ending earlier, at the bundle's details, would leave the click, the idle and the lookup repeated in both, and would leave the missing assertion easy to forget again.

Within the walk, the two list steps have one shape: wait for a fragment and a populated list, then click a row by its text. I give that shape its own small method, clickRow, with the step's message, the fragment name, the list id and the row text as arguments. The details step has no list, so it stays a plain wait inside the walk. Stretching clickRow to cover it would need an optional list argument, and that would be harder to read than the one line it saves.

The condition inside clickRow keeps the order the purchase test uses: fragment name first, then the list being non-null, then its count. The short circuit matters, because getCount() must not be reached while list returns null. The list is looked up afresh for the click, as it is now, rather than carried out of the wait. The comment about a list being on screen before its adapter has rows moves along with the condition it explains, and so does the one about idle and the pending fragment transaction.

An alternative would be a setup method run before each test, which would leave home and the dialog in fields. I decide against it. The purchase test has to read account.balance before the walk starts, and the rotation test has to keep its ActivityController, so the two begin differently. A method called at the right moment keeps that order visible in each test and needs no shared state. I also leave the existing list method exactly as it is and build on it.

The bundle is named in two ways, "Talk 200" as the row on screen and "TALK_200" as the code given to the backend, and the dialog's tag is also written in both tests. Once the walk is shared, the row text would sit far away from the code used for the price and the active check. I keep the pair together as BUNDLE_NAME and BUNDLE_CODE, so that choosing another bundle means changing two constants that sit side by side. VERIFY_TAG does the same for the tag: an absence check against a mistyped tag would always pass, so it should use the very string that has just found the dialog.

For the purchase test nothing should change in behaviour. It still takes the starting balance first, makes the same waits with the same three messages, asserts the dialog under the same message, and presses the same button. With the figures in its own comment, a balance of 20.00 and a price of 5, it still waits for 15, and it still requires the bundle to be active on the account. The rotation test keeps its three closing assertions as they are, and gains the fragment checks, the messages and the proof that the dialog was open.

No separate test is called for, since the tests themselves are what gets stricter. The rotation test does not need the returned dialog, so it ignores the result, and I leave a short comment there saying why the call also matters as a check. The stricter waits should not trouble it, because the purchase test already passes through the same fragments by the same clicks. The class's opening comment should also say that the walk is common to both tests. A useful check by hand is to skip the activate_btn click for a moment and see both tests fail with "verify dialog".

@@ -1,6 +1,7 @@
 /*
  * Walks the bundle purchase from home through the side menu, waiting at each step for the expected
- * top fragment and for a shown, non-empty list before clicking an item by its text. The first test
+ * top fragment and for a shown, non-empty list before clicking an item by its text. Both tests
+ * share this walk, which ends with the verify dialog open. From there the first test
  * compares the backend's own balance for the line before and after activation and checks that the
  * bundle is recorded as active. The second recreates the activity while the verify dialog is open
  * and checks that only home remains. The list helper returns null for a missing or hidden list,
@@ -54,6 +55,21 @@
      */
     private static final String LINE = "355691111111";
 
+    /**
+     * The bundle both tests pick, as its row in the list reads.
+     */
+    private static final String BUNDLE_NAME = "Talk 200";
+
+    /**
+     * The backend's code for the same bundle.
+     */
+    private static final String BUNDLE_CODE = "TALK_200";
+
+    /**
+     * The fragment tag of the verify dialog.
+     */
+    private static final String VERIFY_TAG = "dialog_verify_bundle";
+
     @Test
     public void activatedBundleTakesItsPriceOffTheServersBalance() throws Exception {
         HomeActivity home = (HomeActivity) FirstRun.toHome().get();
@@ -63,30 +79,14 @@
         // BigDecimal is immutable, so this stays a fixed snapshot of the starting balance.
         BigDecimal before = account.balance;
 
-        home.getSideMenuHelper().openByKey("bundles");
-        // A list can be on screen before its adapter has rows, hence both checks.
-        assertTrue("categories shown", AppHost.waitFor(() -> "FragmentBundlesIntro".equals(AppHost.topFragment(home))
-                && list(home, "bundle_categories_list") != null && list(home, "bundle_categories_list").getCount() > 0));
-        AppHost.click(list(home, "bundle_categories_list"), "Voice");
+        DialogFragment verify = openVerifyDialog(home);
+        verify.getDialog().findViewById(AppHost.id("btnBundleActivate")).performClick();
 
-        assertTrue("bundles of the category shown", AppHost.waitFor(() -> "FragmentBundlesCategory".equals(AppHost.topFragment(home))
-                && list(home, "active_bundles_list") != null && list(home, "active_bundles_list").getCount() > 0));
-        AppHost.click(list(home, "active_bundles_list"), "Talk 200");
-
-        assertTrue("bundle details shown", AppHost.waitFor(() -> "FragmentActivateBundle".equals(AppHost.topFragment(home))));
-        home.findViewById(AppHost.id("activate_btn")).performClick();
-        // Lets the pending fragment transaction run so the verify dialog can be found by tag
-        // without a wait.
-        AppHost.idle();
-        Fragment verify = home.getSupportFragmentManager().findFragmentByTag("dialog_verify_bundle");
-        assertNotNull("verify dialog", verify);
-        ((DialogFragment) verify).getDialog().findViewById(AppHost.id("btnBundleActivate")).performClick();
-
-        BigDecimal price = AppHost.backend().getState().bundle("TALK_200").price;
+        BigDecimal price = AppHost.backend().getState().bundle(BUNDLE_CODE).price;
         // compareTo ignores scale, so 15.0 and 15.00 match; with a balance of 20.00 and a price of
         // 5, the wait passes once the balance reads 15.
         assertTrue("server balance lowered", AppHost.waitFor(() -> account.balance.compareTo(before.subtract(price)) == 0));
-        assertTrue(BackendState.active(account, "TALK_200") != null);
+        assertTrue(BackendState.active(account, BUNDLE_CODE) != null);
         // The screenshot is written under target for inspection; the class runs with native
         // graphics so real pixels are drawn.
         AppHost.screenshot(home, new File("target/bundle-activated.png"));
@@ -101,23 +101,47 @@
         // The controller is kept because recreate and the new activity are reached through it.
         ActivityController<? extends Activity> screen = FirstRun.toHome();
         HomeActivity home = (HomeActivity) screen.get();
-        home.getSideMenuHelper().openByKey("bundles");
-        assertTrue(AppHost.waitFor(() -> list(home, "bundle_categories_list") != null && list(home, "bundle_categories_list").getCount() > 0));
-        AppHost.click(list(home, "bundle_categories_list"), "Voice");
-        assertTrue(AppHost.waitFor(() -> list(home, "active_bundles_list") != null && list(home, "active_bundles_list").getCount() > 0));
-        AppHost.click(list(home, "active_bundles_list"), "Talk 200");
-        assertTrue(AppHost.waitFor(() -> "FragmentActivateBundle".equals(AppHost.topFragment(home))));
-        home.findViewById(AppHost.id("activate_btn")).performClick();
-        AppHost.idle();
+        // Fails here if the dialog never opens, so that its absence at the end means it was closed.
+        openVerifyDialog(home);
 
         // Recreation stands in for a configuration change such as rotation.
         screen.recreate();
         AppHost.idle();
         // screen.get() now returns the recreated activity; home still points at the old one.
         assertEquals("HomeRNFragment", AppHost.topFragment(screen.get()));
-        assertNull(((HomeActivity) screen.get()).getSupportFragmentManager().findFragmentByTag("dialog_verify_bundle"));
+        assertNull(((HomeActivity) screen.get()).getSupportFragmentManager().findFragmentByTag(VERIFY_TAG));
         // No dialog may be on screen at all, not just under that tag.
         assertNull(AppHost.shownDialog());
+    }
+
+    /**
+     * Walks from home to the bundle's details and presses the activate button there; returns the
+     * verify dialog this opens, and fails if any step of the way does not show up.
+     */
+    private static DialogFragment openVerifyDialog(HomeActivity home) {
+        home.getSideMenuHelper().openByKey("bundles");
+        clickRow(home, "categories shown", "FragmentBundlesIntro", "bundle_categories_list", "Voice");
+        clickRow(home, "bundles of the category shown", "FragmentBundlesCategory", "active_bundles_list", BUNDLE_NAME);
+
+        assertTrue("bundle details shown", AppHost.waitFor(() -> "FragmentActivateBundle".equals(AppHost.topFragment(home))));
+        home.findViewById(AppHost.id("activate_btn")).performClick();
+        // Lets the pending fragment transaction run so the verify dialog can be found by tag
+        // without a wait.
+        AppHost.idle();
+        Fragment verify = home.getSupportFragmentManager().findFragmentByTag(VERIFY_TAG);
+        assertNotNull("verify dialog", verify);
+        return (DialogFragment) verify;
+    }
+
+    /**
+     * Waits until the fragment is on top and its list has rows, then clicks the row with the text;
+     * the step is the message of a wait that fails.
+     */
+    private static void clickRow(HomeActivity home, String step, String fragment, String listId, String text) {
+        // A list can be on screen before its adapter has rows, hence both checks.
+        assertTrue(step, AppHost.waitFor(() -> fragment.equals(AppHost.topFragment(home))
+                && list(home, listId) != null && list(home, listId).getCount() > 0));
+        AppHost.click(list(home, listId), text);
     }
 
     /**
